Gallery rows with three pictures are awkward to use with a screen reader. Nothing in the row's binding code gives the row a spoken summary, the comment control exposes only a bare number, and the share control is not tied to the gallery it belongs to. The pictures carry no item-specific text either. A listener should hear the gallery's title and its number of images as one phrase, hear which gallery the share and comment controls act on, and not stop at the pictures. What is drawn on screen and what a tap does must stay as they are.

The holder fills a row that is meant to be looked at. The class comment lists its parts: a title, an image-count label, three pictures, a share button and a comment count. At the end of a bind the comment label receives String.valueOf(gallery.getCommentCount()), and that digit string is all the code offers to a screen reader for that control. Five comments on a gallery come out as "5", with no hint that the number counts comments or which gallery they belong to.

The cause is that meaning here comes from position and icons, and neither reaches spoken output. The constructor only calls the injector, and the binding code loads pictures and sets label text without any description of the item. The layout may hold fixed descriptions, which still has to be checked, but a fixed string could not carry a title or a count in any case. The place that knows the current gallery is the bind, so the spoken text belongs there.

One option is to describe every picture, for instance with the title and its position. I decide against it because the three pictures illustrate the title and the code gives them nothing of their own to say; a listener would hear the title several times before reaching the controls. I mark them as not important for accessibility and put a single description on itemView. That marking never depends on the gallery, so it goes in the constructor, right after injection, when the fields are populated. The descriptions depend on the item and are set on every bind, otherwise a reused holder would speak the previous gallery's title.

I take the title from the text of gallery_item_title, which is filled earlier in the bind, and not from the gallery again. TextView.getText() does not return null, so a missing title becomes an empty string and the word "null" is never spoken. A small joining helper skips empty parts, so an untitled gallery does not begin or end with a stray comma. The comment text comes from its label in the same way, which means the spoken number cannot drift from the displayed one and I need not assume anything about the count's numeric type.

Take a gallery titled "西湖" with 12 images and 5 comments. Today the binding code sets no description on the row or on the share control, and the comment control speaks "5". Afterwards the row says "西湖，共12张图片", the share control says "分享，西湖" and the comment control says "共5条评论，西湖". With the same gallery and no comments the label still shows "0", while the spoken text becomes "暂无评论，西湖", which is more natural than a count of zero. Without a title the three phrases shrink to "共12张图片", "分享" and "共5条评论".

The description on itemView replaces the text a screen reader would otherwise gather from the row's children, so it has to carry both the title and the image count. The share and comment controls are clickable and should remain separate stops, which is why each names its gallery again, with the action or count first so that it is heard soonest. If the share control ever shows changing text of its own, its description would have to include it; I expect a fixed label there, but the layout should be checked.

Callers need no adjustment. GalleryListAdapter inflates the three-image layout and calls setContent with a content and a context, and both the constructor's signature and that of setContent stay as they are. The visible comment text is still set by the same statement, and the pictures still load through the same GlideUtils calls. The phrases are Chinese literals in the class; moving them to string resources would involve other files and can be done separately.

A test should bind one holder twice with different galleries and check that all three descriptions follow the second one. It should also cover a null title and a comment count of zero, asserting that the label still reads "0" in the latter case, and confirm that each of the three pictures reports IMPORTANT_FOR_ACCESSIBILITY_NO. A pass with TalkBack on a device remains worthwhile, because the order of the stops depends on the layout as well.

@@ -2,11 +2,13 @@
  * Binds one gallery item to a layout with a title, an image-count label, three pictures, a share
  * button and a comment count. Each bind points the share and comment click handlers at the current
  * item and tints the count label's drawable through ViewUtils. It then loads image URLs 0, 1 and 2
- * into the three pictures through GlideUtils.
+ * into the three pictures through GlideUtils. Last, it describes the row, the share button and the
+ * comment count for screen readers, which pass over the pictures themselves.
  */
 package com.daltator.shishiyaowen.ui.gallery.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
     public GalleryThreeImageViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
+        // The pictures only illustrate the title, so screen readers skip them for every item.
+        ImageView[] pictures = {gallery_image1, gallery_image2, gallery_image3};
+        for (ImageView picture : pictures) {
+            picture.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void setContent(Content gallery, Context mContext) {
@@ -69,5 +76,38 @@
         GlideUtils.loaderImage(mContext, gallery.getImgUrl(2), gallery_image3);
         // String.valueOf turns the count into text, so setText's resource-id overload is not used.
         gallery_comment_total.setText(String.valueOf(gallery.getCommentCount()));
+        describeForScreenReader(gallery);
+    }
+
+    /**
+     * Sets the spoken text of the row, the share button and the comment count. It reads the title
+     * and comment labels, so it must run after they are filled, and on each bind, because a reused
+     * holder would otherwise speak the previous item's text.
+     */
+    private void describeForScreenReader(Content gallery) {
+        // The label's text is never null, even when the item has no title.
+        String title = gallery_item_title.getText().toString();
+        // For example, "标题，共12张图片".
+        itemView.setContentDescription(joinSpoken(title, "共" + gallery.getImgCount() + "张图片"));
+        gallery_share.setContentDescription(joinSpoken("分享", title));
+
+        String commentCount = gallery_comment_total.getText().toString();
+        String comments = "0".equals(commentCount) ? "暂无评论" : "共" + commentCount + "条评论";
+        gallery_comment_total.setContentDescription(joinSpoken(comments, title));
+    }
+
+    // Joins the parts with a Chinese comma and leaves out empty ones, such as a missing title.
+    private static String joinSpoken(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 }
